The table-driven test for the trade calls only ever queues successful replies. Nothing pins down what a caller gets when the server turns a create, cancel, refund or any other call down. This gap matters because the reply beans have no fields and unknown keys are ignored, so the body of a refused request would decode into a normal-looking result. Please cover all eight calls for both a client-error and a server-error status. Each must fail with that status rather than return a bean, and a failure should say which call broke. The existing success checks must stay as they are.

The present test walks a table of eight calls and queues one reply for each, built as MockResponse().setBody with the body {"status":"ok"}. MockResponse defaults to status 200, so every exchange in the loop is a success. The method, path and body checks say a lot about what goes out, and the header comment says the decoded type is checked too, but nothing says what comes back when the server refuses.

The header comment also shows why this is more than a missing formality. The beans have no fields and the converter ignores unknown keys, so the same small object decodes into every reply type. The body therefore cannot tell a good answer from a bad one; only the status can. If an error status were ever swallowed on the way, a refused refund would come back as an ordinary TapTapTransaction, and the existing loop would still pass because it never sends such a status.

Two inputs make this concrete. For the /checkout/v1/cancel row today, the reply is 200 with {"status":"ok"} and the call yields a TapTapTransaction; no 500 is ever tried. With the new test the same row also receives 400 and later 500 with that same body, and must end in an HttpException whose code() is 400 and then 500. For the GET row /checkout/v1/params the result is the same, which confirms that the check does not depend on a request payload.

I want the failure case to run over the same rows, not over a second list that can drift from the first. The table is currently a local value inside the success test, so I move it up to a private property next to the Call class. The rows themselves keep their method, path, type and lambda. The lambdas capture api and payload, and the table sits after the Call class and so, going by the usual layout, after those two fields, which matters because Kotlin initialises properties in order. The success loop keeps reading the name calls, so its body needs no change.

The alternative is to queue a second, failing reply inside the existing loop. That would be shorter, but it would mix two questions in one method: a broken success check would hide the error check for every later row, and the request assertions would have to deal with twice as many recorded requests. A separate test keeps each question readable. JUnit creates a fresh instance for each test method, so the server is probably fresh for each as well, and requests that the error test leaves unread cannot leak into takeRequest in the success test.

I choose 400 and 500 as one status from each error class. I avoid 408 on purpose, because the HTTP client may retry it by itself, which would consume a reply nobody queued and leave the test waiting. The error reply deliberately keeps the body {"status":"ok"}: a malformed or empty body could make the converter throw, and the test would then pass or fail for the wrong reason. With a decodable body, only the status can cause the failure.

To capture the failure I use runCatching around call.send() and look at exceptionOrNull(). It works inside runBlocking because it is inline, and it needs nothing beyond the standard library. I would rather not lean on JUnit's own assertThrows, since its lambda is not suspending and it exists only in newer JUnit 4 versions. The first assertion checks for HttpException, with a message holding the path, the status and whatever was caught; if a bean came back, that last part reads null. The second compares code() with the queued status, so a failure with the wrong status is caught too.

HttpException comes from Retrofit, which already builds the api under test, so one import is enough. It is what Retrofit throws from a suspending method that returns its body type directly, and the TradeApi methods are probably declared that way, since the table expects bean classes. Finally, the header comment has to mention the second use of the table, because today it describes only the success check.

@@ -3,7 +3,8 @@
  * request, and checks the decoded reply type, the HTTP method, the path and the body. Every path
  * starts at /checkout/v1 even though the Retrofit base is /api/. The bean classes have no fields
  * and the converter ignores unknown keys, so the same {"status":"ok"} reply decodes into every
- * type.
+ * type. An error status can carry that same body, so a second test over the table checks that
+ * every call throws on the status instead of decoding the body.
  */
 package com.taptap.payment.core.net.impl
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 
 class TradeApiTest {
   private val server = MockWebServer().apply { start() }
@@ -34,21 +36,22 @@
    */
   private class Call(val method: String, val path: String, val type: Class<*>, val send: suspend () -> Any)
 
+  private val calls = listOf(
+    Call("GET", "/checkout/v1/params", ProviderParamsListBean::class.java) { api.fetchParams() },
+    Call("POST", "/checkout/v1/authorize", TapTapTransaction::class.java) { api.authorize(payload) },
+    Call("POST", "/checkout/v1/create", CreateTradeResponseBean::class.java) { api.create(payload) },
+    Call("POST", "/checkout/v1/cancel", TapTapTransaction::class.java) { api.cancel(payload) },
+    Call("POST", "/checkout/v1/refund", TapTapTransaction::class.java) { api.refund(payload) },
+    Call("GET", "/checkout/v1/payments-config", PaymentConfigBean::class.java) { api.fetchPaymentConfig() },
+    Call("POST", "/checkout/v1/confirm", TapTapTransaction::class.java) { api.confirm(payload) },
+    Call("POST", "/checkout/v1/pay", QueryPayInfoResponseBean::class.java) { api.pay(payload) },
+  )
+
   @After
   fun tearDown() = server.shutdown()
 
   @Test
   fun eachCallHitsItsOwnPathAndDecodesItsReply() = runBlocking {
-    val calls = listOf(
-      Call("GET", "/checkout/v1/params", ProviderParamsListBean::class.java) { api.fetchParams() },
-      Call("POST", "/checkout/v1/authorize", TapTapTransaction::class.java) { api.authorize(payload) },
-      Call("POST", "/checkout/v1/create", CreateTradeResponseBean::class.java) { api.create(payload) },
-      Call("POST", "/checkout/v1/cancel", TapTapTransaction::class.java) { api.cancel(payload) },
-      Call("POST", "/checkout/v1/refund", TapTapTransaction::class.java) { api.refund(payload) },
-      Call("GET", "/checkout/v1/payments-config", PaymentConfigBean::class.java) { api.fetchPaymentConfig() },
-      Call("POST", "/checkout/v1/confirm", TapTapTransaction::class.java) { api.confirm(payload) },
-      Call("POST", "/checkout/v1/pay", QueryPayInfoResponseBean::class.java) { api.pay(payload) },
-    )
     for (call in calls) {
       // One reply is queued per call, so each request is paired with its own reply in order.
       server.enqueue(MockResponse().setBody("""{"status":"ok"}"""))
@@ -64,4 +67,19 @@
       assertEquals(if (call.method == "POST") """{"trade_no":"t-1"}""" else "", request.body.readUtf8())
     }
   }
+
+  @Test
+  fun eachCallThrowsOnAnErrorStatusInsteadOfDecodingTheBody() = runBlocking {
+    for (status in listOf(400, 500)) {
+      for (call in calls) {
+        // The body alone would decode into every type, so only the status can fail the call.
+        server.enqueue(MockResponse().setResponseCode(status).setBody("""{"status":"ok"}"""))
+
+        val failure = runCatching { call.send() }.exceptionOrNull()
+
+        assertTrue("${call.path} on $status threw $failure", failure is HttpException)
+        assertEquals(call.path, status, (failure as HttpException).code())
+      }
+    }
+  }
 }
